When documents are shown as tiles, asking for a particular one does not reliably activate it. The activation happens a moment later and goes to whichever document is current by then, so the wrong one can be activated. Quick next or previous requests also count from the old document, so two steps can move only one tile.

The requested document should be the one activated, and each step should continue from the last one requested. If several requests queue up, only the latest should activate. If the requested tile is gone by then, nothing should be activated. Keys without a tile keep today's behaviour.

The weakness sits in the work that setActiveDocument puts on the event queue. The Runnable handed to SwingUtilities.invokeLater never looks at the key it was asked for. It reads mApp.focusManager().getCurrentDocController() when it finally runs, and activates that controller unless it is closed. So the request names one document and the activation picks another source entirely.

That only works if the focus manager has already moved to the requested document by the time the Runnable runs. Nothing in the Runnable ensures this. The move probably comes from the tile gaining focus, and focus changes in Swing are themselves delivered through the event queue, so the order is a matter of luck. If the focus arrives late, the old document is activated again, which works against the request.

The second symptom has the same root. showNextDocument and showPrevDocument both start from getActiveDocumentName(), which returns the name of the focus manager's current controller. Between a request and its queued activation, that name can still be the old one. A second step made in that gap asks for the neighbour of the same document as the first step did.

Take tiles A, B and C in window order, with A current, and two next requests made before the queue gets its turn. Under the present lines, if the focus manager still says A, the first request computes B and the second computes B again, and both Runnables activate whatever is current, possibly A. Under the new lines the first request leaves B pending, the second starts from B and computes C, the Runnable for B finds that it has been replaced and returns, and the one for C activates C.

To activate the right controller I need a way from a key to a DocController. The dashboard is keyed by gadget name, but I know of no route from a gadget back to its controller that I would want to lean on. addDocWnd has both in hand, though: it builds the tile from docWnd and links the two with setDocComponent. So the viewer can keep its own list, tiledDocs, of the controllers it has given tiles, and findTiledDoc looks through it by name.

I prefer a list searched by the controller's present name over a map from name to controller. A map would hold on to the name from the moment the tile was added, and would go stale if a document is renamed, for instance by saving it under another name. The number of open tiles is small, so a linear search costs nothing that matters. The contains check in addDocWnd keeps a controller from being listed twice if it is given a new tile.

The other piece is pendingDoc, the document whose activation is still queued. It serves both symptoms. Each Runnable keeps its own requestedDoc and compares it with pendingDoc: if they differ, a later request has taken over or the tile has gone, and it does nothing. The same field tells next and previous where to count from, through getStepOrigin. I clear it before calling activate(), because activation might lead to another request, and clearing afterwards would wipe that one out.

I considered making getActiveDocumentName() itself return the pending document. That would be shorter, but the method is public and says what is active, and other code may rely on it meaning exactly that. A document that has only been requested is not active yet. So that method keeps its result, and only the two stepping methods use the pending one. Its comment does need mending, since a current controller is no longer required for a step made while an activation is pending.

Removal has to keep the list honest. closeDocument is where a gadget leaves the dashboard, so I drop the matching controller there, comparing getDocComponent() with the gadget by identity. This relies on the link still being set when closeDocument runs, which has to be checked in its callers. If the dropped controller is the pending one, pendingDoc becomes null, so its queued Runnable no longer matches and returns. Today that Runnable would activate whatever is current instead; a request for a vanished tile should not do that.

A key that matches no tile in the list stays as it is today. findTiledDoc returns null, the Runnable falls back to getCurrentDocController(), and the isClosed() check still applies before activate(). This matters because openDocument is public and can put a gadget on the dashboard without going through addDocWnd. When such a request is followed by one for a known tile, the later one wins, as in every other case.

Two smaller cases deserve a thought. If the same document is requested twice in a row, the first Runnable activates it and clears pendingDoc, and the second finds null and returns, so one activation covers both. And if the pending document is closed while its tile is still listed, getStepOrigin ignores it and starts from the active one. The public methods keep their signatures, so DocViewerManager, which creates this viewer with the application object, needs no change, and neither does the instanceof check in TiledDocumentGadget.

A test should hold the event queue back, with a focus manager that keeps reporting A. It should request B and check that B and not A is activated, then make two next steps from A and check that only C is activated. It should also remove a requested tile before the queue runs and check that no controller is activated, and request a key without a tile to pin down the fallback to the current controller.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.dnd.DropTarget;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +30,11 @@
 	private DropTarget dropTarget;
 	static final String DASHBOARD_NAME = "Framework:DocumentViewer";
 	private IDocumentApplication mApp;
+	// Controllers that were given a tile by addDocWnd and still have it.
+	private final List<DocController> tiledDocs = new ArrayList<DocController>();
+	// The document whose activation still waits on the event queue. It is null if nothing waits,
+	// or if the key asked for last has no controller in tiledDocs.
+	private DocController pendingDoc;
 
 	public TiledDocumentViewer(IDocumentApplication app) {
 		mApp = app;
@@ -71,11 +78,20 @@
          * Wait for the AWT thread to render the Gadget first 
          * before activating the document 
          */
+        final DocController requestedDoc = findTiledDoc(key);
+        pendingDoc = requestedDoc;
         SwingUtilities.invokeLater(new Runnable() {
-			// Activates whatever controller is current when this runs, skipping it if that
-			// controller has closed.
+			// Activates the requested document, skipping it if it has closed. A request that a
+			// later one has replaced, or whose tile has gone since, does nothing. A key without
+			// a known tile falls back to the controller that is current when this runs.
 			public void run() {
-				DocController mWnd = mApp.focusManager().getCurrentDocController();
+				if (requestedDoc != pendingDoc)
+					return;
+				// Cleared before activating, so that a request made meanwhile is not lost.
+				pendingDoc = null;
+				DocController mWnd = requestedDoc;
+				if (mWnd == null)
+					mWnd = mApp.focusManager().getCurrentDocController();
 				if (!mWnd.isClosed())
 					mWnd.activate();
 			}});
@@ -97,6 +113,29 @@
 
 	public void closeDocument(NspireTileDocComponent  docCompGadget) {
 		 dashboard.removeGadgetFromDashboard(docCompGadget.getName(), docCompGadget);
+		 forgetTiledDoc(docCompGadget);
+	}
+
+	// Compares with the controllers' present names, so a renamed document is still found.
+	private DocController findTiledDoc(String key) {
+		for (DocController docWnd : tiledDocs) {
+			if (docWnd.getName().equals(key))
+				return docWnd;
+		}
+		return null;
+	}
+
+	// Drops the controller that owns the gadget, together with an activation still waiting for it.
+	// The controller must still be linked to the gadget at this point.
+	private void forgetTiledDoc(NspireTileDocComponent docCompGadget) {
+		for (int i = tiledDocs.size() - 1; i >= 0; i--) {
+			DocController docWnd = tiledDocs.get(i);
+			if (docWnd.getDocComponent() == docCompGadget) {
+				tiledDocs.remove(i);
+				if (docWnd == pendingDoc)
+					pendingDoc = null;
+			}
+		}
 	}
 
 	public boolean isDocumentOpened(String key) {
@@ -113,6 +152,9 @@
 		NspireTileDocComponent dc = new NspireTileDocComponent(mApp, docWnd);
 		docWnd.setDocComponent(dc);
 		openDocument(dc);
+		// Remembered so that setActiveDocument can find the controller for a requested key.
+		if (!tiledDocs.contains(docWnd))
+			tiledDocs.add(docWnd);
 		/* borders have better updating if we revalidate the viewer component instead of the
 		 * dashboard */
 		viewerComponent.revalidate();
@@ -123,8 +165,8 @@
 	}
 
 	public String getActiveDocumentName() {
-		// Reads the current controller's name directly, so a current controller must exist when
-		// next or previous is requested.
+		// Reads the current controller's name directly, so a current controller must exist. That
+		// also holds for next and previous, unless an activation is still pending.
 		return mApp.focusManager().getCurrentDocController().getName();
 	}
 	public String getNextDocument(String currDoc)
@@ -138,9 +180,19 @@
 	{
 		return mApp.getPrevWindow(currDoc);
 	}
+	// The document that next and previous count from: the one still waiting to be activated, or
+	// else the active one. This way quick repeated steps each move on by one tile.
+	private String getStepOrigin()
+	{
+		if (pendingDoc != null && !pendingDoc.isClosed())
+			return pendingDoc.getName();
+		
+		return getActiveDocumentName();
+	}
+	
 	public void showNextDocument()
 	{
-		String doc = getNextDocument(getActiveDocumentName());
+		String doc = getNextDocument(getStepOrigin());
 		
 		if(doc == null) 
 			return;
@@ -150,7 +202,7 @@
 	
 	public void showPrevDocument() 
 	{
-		String doc = getPreviousDocument(getActiveDocumentName());
+		String doc = getPreviousDocument(getStepOrigin());
 		
 		if(doc == null) 
 			return;
